Rounded images can only have 3dp or 5dp corners today, through two fixed layout attributes. Any screen that needs another corner radius has to add yet another hard-coded adapter. Layouts should be able to give the corner radius in dp next to the image URL, using `imageCorner` and `imageCornerRadius`.

`setImageCorner5` and `setImageCorner3` are the same call with a different literal. Each one passes the application context to `TelderoScreenUtils.dp2px`, casts the result to int and hands it to `ImageEngine.displayRoundImage`. Because the radius is baked into the attribute name, every new corner size means copying the method again under a new name such as `imageCorner8dp`. That is the awkwardness: the conversion is already generic, and only the entry points are fixed.

I want one binding adapter that takes both the URL and the radius in dp, declared with `value = {"imageCorner", "imageCornerRadius"}` and `requireAll = true`. A layout would then write the URL in one attribute and something like `@{8f}` in the other. The two existing adapters stay under their current attribute names and method signatures, because generated bindings and holder classes call `setImageCorner5` and `setImageCorner3` directly with `(ImageView, String)`. They become one-line delegations to the new method with 5f and 3f. I prefer this to adding more fixed-size variants, and to making the radius a pixel value. The existing adapters think in dp, and the conversion should stay in one place so all rounded images scale the same way.

The pixel value must not change for existing callers. The new method runs the same `dp2px` call and the same int cast, so 5dp on a density-3 screen is still 15px. A fractional result such as 3dp at density 1.5 (4.5px) still truncates to 4. I clamp a negative radius to 0 with `Math.max`. A negative corner is meaningless, and `displayRoundImage` probably does not expect one. One trap belongs in the javadoc: a `@dimen` resource in a binding expression arrives already in pixels, so the attribute must be given a plain dp number. I also update the header comment so it says a layout can pass its own radius.

A test should check that `setImageCorner3` and `setImageCorner` with 3f produce the same pixel radius. It should also show that -2f gives 0 where the old code had no such entry point.

@@ -1,7 +1,8 @@
 /*
  * Static data-binding adapters that layout attributes call to load images through ImageEngine and
  * to style or fill text views. Every image adapter uses the application context instead of the
- * view's own context. The rounded variants convert a dp radius to pixels on each bind. Distance
+ * view's own context. The rounded variants convert a dp radius to pixels on each bind, either a
+ * fixed 3dp or 5dp or a radius the layout passes in dp alongside the URL. Distance
  * text comes from a plain static helper that the binding adapter delegates to, so bound views and
  * direct callers format distances the same way.
  */
@@ -34,16 +35,26 @@
     @BindingAdapter("imageCorner5dp")
     public static void setImageCorner5(ImageView imageView, String url) {
         // The radius is converted at bind time and cast to int. On a screen with a density of 3,
-        // 5dp becomes 15px; the cast truncates any fraction.
-        ImageEngine.displayRoundImage(TelderoMyApplication.getApplication(), imageView, url,
-                (int) TelderoScreenUtils.dp2px(TelderoMyApplication.getApplication(), 5f));
+        // 5dp becomes 15px; the cast in setImageCorner truncates any fraction.
+        setImageCorner(imageView, url, 5f);
     }
 
 
     @BindingAdapter("imageCorner3dp")
     public static void setImageCorner3(ImageView imageView, String url) {
+        setImageCorner(imageView, url, 3f);
+    }
+
+    /**
+     * Rounded image whose corner radius the layout gives in dp, for sizes other than 3dp and 5dp.
+     * The radius must be a plain dp number such as 8f; a dimen resource would arrive in pixels.
+     * A negative radius is treated as 0, and the pixel value is truncated to int.
+     */
+    @BindingAdapter(value = {"imageCorner", "imageCornerRadius"}, requireAll = true)
+    public static void setImageCorner(ImageView imageView, String url, float radiusDp) {
+        float radius = Math.max(0f, radiusDp);
         ImageEngine.displayRoundImage(TelderoMyApplication.getApplication(), imageView, url,
-                (int) TelderoScreenUtils.dp2px(TelderoMyApplication.getApplication(), 3f));
+                (int) TelderoScreenUtils.dp2px(TelderoMyApplication.getApplication(), radius));
     }
 
 
